The avatar chooser can be left waiting forever. If the CDN base URL comes back empty, or the avatar list is already filled when a load runs, the screen gets no response at all. When a load fails, only a toast appears and the loading state is not cleared. Every load should end visibly: show the list, or clear the loading state and show the existing failure message.

The comment on loadListAvatar states the gap openly: the Observable emits only when listData is still empty and cdnUrl is non-empty, and otherwise nothing is emitted and showUI is not called. The code agrees, since subscriber.onNext(listPhotoAvatar) sits inside two nested conditions and neither has an else. The subscriber then hears neither a value nor an error. Both error handlers also stop short, because each shows a toast and does nothing about the loading state. ChooseAvatarActivity implements showLoadingUI and hideLoadingUI, so a load that ends silently probably leaves its progress indicator running.

The two silent cases need different answers. An empty base URL means no avatar address can be built, so it is a failure, and I send it through subscriber.onError with an IllegalStateException. That reaches the same handler and the same message the user already gets for other failures. A filled listData is not a failure, because the avatars are there, so that branch emits and lets the normal success path run. The emitted array is ignored by onNext, as the existing comment says, so an empty String array is enough. It does have to be a String array, because the subscriber is typed that way.

Take listData empty and cdnUrl "". Today the inner condition is false, the lambda finishes, and the user sees nothing. With the change, onError fires, the loading state is cleared and the toast appears. Now take a second load with cdnUrl "base/" after listData has been filled. Today the outer condition is false and again nothing happens. With the change the success handler runs, which should hide the loading state and show the list as it stands. The same holds if that second URL is empty, because the filled list is checked first and there is no reason to report an error over avatars that are available.

For the failure side I put the hideLoadingUI call and the toast into one small private method used by both stages, so fetching the URL and building the list cannot drift apart in how they end. I considered showErrorLoadingUI, which the activity also implements, but what it displays would have to be checked first, and the toast is today's behaviour. The first stage still looks up view() at the moment of the error, so the timing of that lookup does not change. Both handlers run after observeOn with the main thread, so touching the view there is safe.

A caller can notice two things: showUI may now be called again with an already filled list, and hideLoadingUI is now called on failure. Setting the same list twice should be harmless, though the activity's showUI deserves a look. Tests should pin an empty URL giving hideLoadingUI and no showUI, a repeated load giving showUI without duplicate entries, and a failed URL fetch giving hideLoadingUI. The comment on loadListAvatar has to change too, since its claim about emitting nothing becomes false.

@@ -58,17 +58,26 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The failure toast reads its context from view() at the time of
-                                // the error.
-                                Toast.makeText(view().getContext(), view().getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
+                                // The view is looked up at the time of the error.
+                                showLoadFailure(view());
                             }
                         })
         );
     }
 
     /**
-     * Returns at once when no view is attached. The Observable emits only when listData is still
-     * empty and cdnUrl is non-empty; otherwise nothing is emitted and showUI is not called.
+     * Ends the loading state and tells the user that the avatars could not be loaded. Both stages
+     * report their failures here, on the main thread.
+     */
+    private void showLoadFailure(View view) {
+        view.hideLoadingUI();
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at once when no view is attached. Otherwise every load ends with an answer to the
+     * view: a listData filled by an earlier load is shown as it is, an empty cdnUrl is reported
+     * as a failure, and in the remaining case the URLs are built and shown.
      */
     private void loadListAvatar(String cdnUrl) {
         View view = view();
@@ -95,7 +104,13 @@
                     // onNext ignores the emitted array itself; the URLs reach it through the
                     // captured built list.
                     subscriber.onNext(listPhotoAvatar);
+                } else {
+                    // No avatar URL can be built without a base URL.
+                    subscriber.onError(new IllegalStateException("CDN url is empty"));
                 }
+            } else {
+                // Nothing to build, but the view still has to leave its loading state.
+                subscriber.onNext(new String[0]);
             }
         });
         subscriptions.add(observable.subscribeOn(Schedulers.io())
@@ -107,7 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(view);
                     }
 
                     @Override
